The debug entries for pushed messages and notification clicks are hard to use once the content is more than one line of text. The first payload line prints only an array identity, which says nothing about the data. A payload that is not valid UTF-8 loses its original bytes. Line breaks inside a payload, title or content upset the indentation of the whole entry. Replace the array identity with the payload size, add a short hex preview when the bytes are not valid UTF-8, and keep multi-line values indented beneath their own field. Single-line fields should otherwise read as they do today.

The entry for a transmitted message has two payload lines. The first interpolates `payload`, which is a byte array, so Kotlin prints its type tag and an identity hash such as `[B@1f2a3c`. That value differs between arrays with the same content and carries neither length nor bytes. The second prints `data`, the UTF-8 decoding. For ordinary text that is enough, but `String(message.payload, Charsets.UTF_8)` turns malformed sequences into replacement characters, so a binary or cut-off payload can no longer be reconstructed from the log.

The layout problem comes from `trimIndent`. It removes the smallest indent found among the non-blank lines, and it runs after the values have been interpolated. The template gives every line five spaces, but a line break inside `data` starts a new line that has only the indent the payload itself carries. The click entry has the same weakness, because `content`, `title` and `payload` are interpolated directly as well. A notification body with a line break in it is quite ordinary.

Take the 15-byte payload `{`, `  "type": 1`, `}` on three lines. At present the closing brace stands at column zero, so the shared indent is zero and every field line keeps its five leading spaces. With `indentContinuation`, the second and third lines get nine extra spaces, and the smallest indent is five again. The fields then start at column zero, the `"type"` line has four spaces plus its own two, and the closing brace has four. The size line reads `payload size = 15 bytes`. For the bytes `ff 01 41`, the present text shows a replacement character, a control character and `A`. The new size line reads `payload size = 3 bytes, not valid UTF-8: ff 01 41`, and the decoded line still follows it.

To detect malformed input I encode `data` back to UTF-8 and compare the result with the original bytes. A strict `CharsetDecoder` would also work, but it needs exception handling and a second decode path, while the decoded string is already at hand. The comparison also treats a genuine U+FFFD in a valid payload correctly, because that character encodes back to the same three bytes. Searching the text for the replacement character would flag such a payload wrongly. I keep the decoded line in the malformed case too, because a mostly readable payload with one broken byte is still easiest to understand as text.

I could call `trimIndent` on the template before inserting the values, but that means restructuring both string builders. Indenting only the continuation lines leaves them in place and also shows which field the extra lines belong to. `lineSequence` splits on LF, CRLF and a lone CR, which matters because `trimIndent` recognises the same breaks. A plain replacement of `\n` would miss the lone CR. The helper takes `Any?` and calls `toString()`, so a missing title or content still prints as `null`, just as string interpolation prints it now.

The hex preview stops after 32 bytes and then adds ` ...`, so a large binary payload cannot flood that line. The size before it always gives the full length. Control characters that are valid UTF-8 get no preview, because nothing is lost in decoding them. An empty payload gives `0 bytes`. Anyone who filters debug output for the array identity line has to look for `payload size` instead, and I consider that line worthless as a filter anyway.

A test should pin down the three-line payload and the malformed one above, along with malformed payloads of exactly 32 and of 33 bytes to fix the point where the ellipsis appears. For clicks, a two-line `content` and a null `title` cover the helper. An existing test creates the service through Robolectric from its class alone; the new members are private and the constructor needs no arguments, so that keeps working.

@@ -26,14 +26,15 @@
         val data = String(message.payload, Charsets.UTF_8)
         // Each line starts with five spaces and the string begins and ends with blank lines, so
         // trimIndent drops those blank lines and the shared indent, leaving entries such as
-        // "taskid = 7".
+        // "taskid = 7". Values that may span lines go through indentContinuation, because a line
+        // break inside them would otherwise start a line without the shared indent.
         val logMsg = "\n     onReceiveMessageData -> appid = $appid\n" +
                 "     taskid = $taskid\n" +
                 "     messageid = $messageid\n" +
                 "     pkg = $pkg\n" +
                 "     cid = $cid\n" +
-                "     payload = $payload\n" +
-                "     payload =      $data\n" +
+                "     payload size = ${describeBytes(payload, data)}\n" +
+                "     payload =      ${indentContinuation(data)}\n" +
                 "     "
         LogUtils.d("intentSer", logMsg.trimIndent())
     }
@@ -44,11 +45,11 @@
                 "     messageid = ${message.messageId}\n" +
                 "     pkg = ${message.pkgName}\n" +
                 "     cid = ${message.clientId}\n" +
-                "     content = ${message.content}\n" +
-                "     title = ${message.title}\n" +
+                "     content = ${indentContinuation(message.content)}\n" +
+                "     title = ${indentContinuation(message.title)}\n" +
                 "     url = ${message.url}\n" +
                 "     intentUri = ${message.intentUri}\n" +
-                "     payload = ${message.payload}\n" +
+                "     payload = ${indentContinuation(message.payload)}\n" +
                 "     "
         LogUtils.d("intentSer", logMsg.trimIndent())
     }
@@ -61,4 +62,31 @@
         UserSession.getInstance().registerPushClient()
     }
 
+    /**
+     * Gives the payload size. When [decoded] does not encode back to the same bytes, the text has
+     * lost data, so a hex preview of the first bytes is added.
+     */
+    private fun describeBytes(payload: ByteArray, decoded: String): String {
+        val size = "${payload.size} bytes"
+        if (decoded.toByteArray(Charsets.UTF_8).contentEquals(payload)) {
+            return size
+        }
+        val preview = payload.take(HEX_PREVIEW_BYTES).joinToString(" ") { "%02x".format(it) }
+        val ellipsis = if (payload.size > HEX_PREVIEW_BYTES) " ..." else ""
+        return "$size, not valid UTF-8: $preview$ellipsis"
+    }
+
+    /**
+     * Indents every line of the value after the first, so it stays beneath its field.
+     */
+    private fun indentContinuation(value: Any?): String =
+        value.toString().lineSequence().joinToString("\n$CONTINUATION_INDENT")
+
+    private companion object {
+        const val HEX_PREVIEW_BYTES = 32
+
+        // Must be deeper than the five spaces that start each line of an entry.
+        const val CONTINUATION_INDENT = "         "
+    }
+
 }
